On servers with the newer per-mob head materials, /spawner list still stamps every head with the old numeric durability that only legacy skull items used to tell head types apart. A pig head becomes a player head with a damage value of 3, a creeper head gets 4, and so on, so the items carry a meaningless damage tag. Whether a head gets a skull owner and texture also depends on that durability. The legacy value should be applied only when a legacy skull material is used. Player heads must keep their owner and texture on every server version.

The command builds one head item per mob the player may change to or give. It resolves a material for it through getMaterial, which tries the requested modern name first and then falls back to SKULL_ITEM and SKULL. Right after creating the stack it always calls setDurability: 0 for skeleton, 2 for zombie and giant, 4 for creeper, 5 for ender_dragon and 3 for every other mob. Later it uses item.getDurability() == 3 twice as its test for "this is a player head". The first use decides whether SkullMeta.setOwner is called. The second decides whether SkullUtils.applySkull replaces the item.

That durability scheme only makes sense for the pre-flattening skull items. Back then a single SKULL_ITEM material stood for every head type, and the durability chose skeleton, wither, zombie, player, creeper or dragon. Once SKELETON_SKULL, ZOMBIE_HEAD, CREEPER_HEAD, DRAGON_HEAD and PLAYER_HEAD exist as separate materials, the head type lives in the material itself. In that API setDurability stores the value as the item's damage. So on a newer server the fallback chain returns a dedicated material, and the code still writes a damage value onto a head that has no use for one. A pig head comes out as PLAYER_HEAD with damage 3, and a creeper head as CREEPER_HEAD with damage 4. These are not clean heads, and they will not behave like the ordinary items of the same material.

The fix cannot simply drop the setDurability calls. The durability == 3 checks rely on them. Without them, a modern player head would read durability 0, never get its owner or texture, and show as a plain Steve head. The real defect is that one number is doing two jobs: it encodes the legacy head type, and the rest of the method uses it as a flag. I want to separate those two jobs.

My plan is to record the player-head decision where it is made. Each branch of the if-else chain already knows whether it falls into the generic case, so a local boolean playerHead set in every branch is the natural carrier. The owner check becomes meta instanceof SkullMeta && playerHead. The texture step becomes playerHead && owner != null. Neither of them reads the item's durability any more.

For the durability itself, every branch goes through a small helper, createHead. It takes the modern material name and the legacy durability, resolves the material through the existing getMaterial, creates the stack, and applies the durability only if the resolved material is one of the legacy skull materials. To test that, I compare Material.name() against the same two names the fallback chain already uses, SKULL_ITEM and SKULL. I keep those two names in one private constant, LEGACY_HEAD_MATERIALS. getMaterial builds its fallback array from that constant in the same order, so its result does not change, and the list of legacy names the code falls back to cannot drift apart from the list it treats as legacy.

I check the resolved material's name rather than asking which position in the fallback chain produced the hit. getFirstMaterial consults the MobHeads table before Material.getMaterial, and that table probably maps some names to whatever material the running server has. The requested modern name might therefore resolve to a legacy material through that table. Looking at what the material actually is catches that case too. I don't want to add a version check on the server string, because the material lookup already answers the only question that matters here.

There are other ways I could go. One is to keep setting durability everywhere and clear the damage again later, but that is more work to undo something that never had to be done. Another is to check item.getType() == getMaterial("PLAYER_HEAD") for the player-head decision. On a legacy server, though, every head resolves to the same SKULL_ITEM, so that test would mark skeletons and creepers as player heads. The boolean from the branch is the only signal that is correct on both kinds of server.

Take a legacy server where the player may give pig. Both before and after the change, getMaterial("PLAYER_HEAD") falls through to SKULL_ITEM. The name matches a legacy entry, durability 3 is set, playerHead is true, the owner is set, and applySkull runs. Skeleton on the same server gets SKULL_ITEM with durability 0 and no owner, as before. Creeper gets durability 4, dragon 5, and zombie and giant 2, also unchanged. The legacy path produces exactly the items it produces now.

Now a newer server with the same pig permission. At present the item is PLAYER_HEAD with damage 3, and because getDurability() returns 3 it gets its owner and texture. With the change it is PLAYER_HEAD with no damage, and it still gets its owner and texture because playerHead is true. For creeper, the present code yields CREEPER_HEAD with damage 4. The new code yields a plain CREEPER_HEAD, and no owner is set, same as now.

One edge case is a server in between the two, where some dedicated materials exist and others don't. Before the flattening, DRAGON_HEAD is probably missing, so ender_dragon falls back to SKULL_ITEM. createHead then sees a legacy material and sets durability 5, which is what that server expects. Each mob is judged on its own resolved material, so a mixed outcome still comes out right. If nothing resolves at all, getMaterial returns null and new ItemStack fails just as it does today. I'm not changing that, since it has nothing to do with this bug. The helper's legacy check tolerates a null material anyway.

applySkull receives the item after the display name and lore have been set, exactly as before. The only difference on newer servers is that the item no longer carries damage. applySkull probably does not read the durability, but that still has to be checked. If it did, it would have been relying on the same misuse of durability as a flag.

Some comments become false and need updating. The class header should say that the legacy durability is only applied to legacy skull materials. The comment above the chain still claims every other mob gets durability 3, and the one above the owner check still talks about durability-3 items. Both need rewording to refer to player heads. The comment about applySkull replacing the local item stays accurate.

A test should pin down three things. First, on a server where PLAYER_HEAD and CREEPER_HEAD resolve, the pig and creeper items have durability 0, and only the pig item gets an owner. Second, when everything resolves to SKULL_ITEM, the durabilities are still 0, 2, 4, 5 and 3 for skeleton, zombie, creeper, ender_dragon and the rest. Third, getMaterial returns the same materials as before for the modern names, the legacy names and an unknown name. The permission filtering, the lore lines, the inventory sizing and the no-permission result are untouched, so existing expectations there should keep passing.

@@ -3,6 +3,8 @@
  * head-owner map that the player may change to or give. Each item is named after the mob, and its
  * lore lists the commands the player can use; operators also see the permission nodes. Head
  * materials are resolved through a fallback chain, so both newer and legacy material names work.
+ * The legacy durability that selects the head type is only applied when a head resolves to one of
+ * the legacy skull materials; the dedicated head materials of newer servers carry no durability.
  */
 package be.telmemex.spawners.command;
 
@@ -34,6 +36,11 @@
 public class ListCommand extends AbstractCommand {
 
     /**
+     * Pre-flattening skull materials. Only these encode the head type in the item's durability.
+     */
+    private static final String[] LEGACY_HEAD_MATERIALS = new String[]{"SKULL_ITEM", "SKULL"};
+
+    /**
      * Requires spawner.list; the per-mob permissions are checked again inside execute.
      */
     public ListCommand(PermissionChecker permissionChecker) {
@@ -56,31 +63,31 @@
             // with neither are left out.
             if (Spawners.permissions.hasPermission(player, "spawner.change." + spawner.toLowerCase()) || Spawners.permissions.hasPermission(player, "spawner.give." + spawner.toLowerCase())) {
                 ItemStack item;
-                // A few mobs map to a dedicated head material and durability. Every other mob gets
-                // the generic head with durability 3, and only those items later receive an owner
-                // and a skull texture.
+                boolean playerHead;
+                // A few mobs map to a dedicated head. Every other mob gets the player head, and
+                // only those items later receive an owner and a skull texture. The legacy
+                // durability is applied only when the head resolves to a legacy skull material.
                 if (spawner.equalsIgnoreCase("skeleton")) {
-                    item = new ItemStack(getMaterial("SKELETON_SKULL"));
-                    item.setDurability((short) 0);
+                    item = createHead("SKELETON_SKULL", (short) 0);
+                    playerHead = false;
                 } else if (spawner.equalsIgnoreCase("zombie") || spawner.equalsIgnoreCase("giant")) {
-                    item = new ItemStack(getMaterial("ZOMBIE_HEAD"));
-                    item.setDurability((short) 2);
+                    item = createHead("ZOMBIE_HEAD", (short) 2);
+                    playerHead = false;
                 } else if (spawner.equalsIgnoreCase("creeper")) {
-                    item = new ItemStack(getMaterial("CREEPER_HEAD"));
-                    item.setDurability((short) 4);
+                    item = createHead("CREEPER_HEAD", (short) 4);
+                    playerHead = false;
                 } else if (spawner.equalsIgnoreCase("ender_dragon")) {
-                    item = new ItemStack(getMaterial("DRAGON_HEAD"));
-                    item.setDurability((short) 5);
+                    item = createHead("DRAGON_HEAD", (short) 5);
+                    playerHead = false;
                 } else {
-                    item = new ItemStack(getMaterial("PLAYER_HEAD"));
-                    item.setDurability((short) 3);
+                    item = createHead("PLAYER_HEAD", (short) 3);
+                    playerHead = true;
                 }
                 ItemMeta meta = item.getItemMeta();
                 NamedOwner owner = owners.get(spawner);
                 meta.setDisplayName(ChatColor.GREEN + spawner.toLowerCase());
-                // The skull owner is set only for durability-3 items that have an entry in the
-                // map.
-                if (meta instanceof SkullMeta && item.getDurability() == 3) {
+                // The skull owner is set only for player heads that have an entry in the map.
+                if (meta instanceof SkullMeta && playerHead) {
                     if (owner != null)
                         ((SkullMeta) meta).setOwner(owner.getName());
                 }
@@ -98,7 +105,7 @@
                 }
                 meta.setLore(lore);
                 item.setItemMeta(meta);
-                if (item.getDurability() == 3 && owner != null) {
+                if (playerHead && owner != null) {
                     // applySkull returns an item that replaces the local one, so the texture is
                     // kept on what gets added.
                     item = SkullUtils.applySkull(item, owner);
@@ -133,7 +140,7 @@
      * on old and new servers alike.
      */
     public static Material getMaterial(String material) {
-        return getFirstMaterial(new String[]{material, "SKULL_ITEM", "SKULL"});
+        return getFirstMaterial(new String[]{material, LEGACY_HEAD_MATERIALS[0], LEGACY_HEAD_MATERIALS[1]});
     }
 
     /**
@@ -150,4 +157,29 @@
         return null;
     }
 
+    /**
+     * Creates a head item for the given modern material name. The legacy durability is set only
+     * when the name resolves to a legacy skull material, where it selects the head type; the
+     * dedicated head materials of newer servers are left without durability.
+     */
+    private static ItemStack createHead(String headMaterial, short legacyDurability) {
+        Material material = getMaterial(headMaterial);
+        ItemStack item = new ItemStack(material);
+        if (isLegacyHead(material))
+            item.setDurability(legacyDurability);
+        return item;
+    }
+
+    /**
+     * Returns true when the material is one of the legacy skull materials that encode the head
+     * type in their durability.
+     */
+    private static boolean isLegacyHead(Material material) {
+        if (material == null) return false;
+        for (String name : LEGACY_HEAD_MATERIALS) {
+            if (material.name().equals(name)) return true;
+        }
+        return false;
+    }
+
 }
